The details screen shows an item's title, time and description, but there is no way to pass those details on to someone else. Today the only option is to retype them or screenshot the screen. Users should be able to long-press the header title and get the system share sheet with a plain-text summary: the title, the time and the description, skipping any that are empty. The text should follow the latest config. Subclasses need a way to turn sharing off, and a way to change what text is shared.

The subscription in onViewCreated waits for the config and calls loadItemData. It then binds the item through bindDetails, fills the maps line and reports an analytics event. The header title is filled from getTitle inside bindDetails, and nothing on the screen reacts to a press. So the details the fragment already works out are only ever painted onto TextViews, and no text version is kept anywhere a share action could reach.

The sharing belongs in the base class because every detail screen already supplies the pieces through its abstract getters: getSessionTitle, getTimeLabel and getSessionDescription. A share text built from those works for every subclass without any of them doing extra work. I keep the building in a protected buildShareText(T item), so a subclass that wants extra lines, such as speakers, can override it. I also add a protected isShareEnabled() that returns true by default, so a screen where sharing makes no sense can turn it off.

I build the text inside the subscriber, straight after bindDetails(config, data.item), and not inside bindDetails itself. bindDetails is overridden in subclasses. SessionFragment calls super.bindDetails, but an override that skipped the super call would silently lose sharing. The subscriber always runs, and it runs on every config emission, so the stored text stays in step with whatever the subscriber last bound. Storing it in a field, mShareText, keeps the long-press handler from having to call loadItemData again, which is meant to run on config emissions only.

The listener goes on header_title in onViewCreated, before the subscription, and only when isShareEnabled() is true. I use a long press rather than a new button or menu item. The layout has no spare share control, and the floating action button is bound in this class and is probably used by subclasses for their own menu. A long-press needs no new resources and leaves every existing tap unchanged. The chooser title is getTitle(getActivity()), so no new string resource is needed either.

For edge cases, the handler returns false while mShareText is null or empty. That happens before the first config arrives, or when every part is blank. The press then falls through as if no listener were there. appendSharePart skips null or whitespace-only parts, trims the rest and puts a blank line between parts, so there are no stray separators at the start or end. The field outlives a destroyed view. But the same fragment shows the same item, and the next subscription overwrites the field, so a stale value can only ever be the same item's previous text.

Here are two examples. Take a session with title "Keynote", time label "9:00 – 10:00" and description "  Opening talk  ". Today a long press on the header does nothing. With the change the share sheet gets "Keynote\n\n9:00 – 10:00\n\nOpening talk". If the description is null instead, the text is "Keynote\n\n9:00 – 10:00", with no trailing separator. If a subclass returns false from isShareEnabled, no listener is attached and the behaviour is exactly as today.

Nothing callers depend on changes. The abstract methods, the ItemData holder, bindDetails' signature and the analytics call keep their current shape and order. The share text is computed after bindDetails and before the maps line, and it has no side effects, so the order of what gets bound and reported stays as it was. Both listed subclasses compile untouched, because the two new protected methods have defaults.

A test should pin down buildShareText for a few combinations: all parts present, a blank middle part, and all parts empty, which must give an empty string. The test should also check that shareDetails returns false when nothing is stored. An instrumented check can then confirm that a long press on header_title launches an ACTION_SEND chooser with type text/plain and the expected EXTRA_TEXT once the config has emitted.

@@ -53,6 +53,11 @@
 	@BindView(R.id.maps) TextView mMaps;
 
 	/**
+	 * Text handed to the share sheet, built each time the item is bound; null until then.
+	 */
+	private String mShareText;
+
+	/**
 	 * May be null before the item is known; getTitle returns an empty string in that case.
 	 */
 	protected abstract T getSession();
@@ -79,6 +84,14 @@
 	 * Return 0 for no polls bar.
 	 */
 	protected abstract int getPollsBarLayoutId();
+
+	/**
+	 * Whether a long press on the header title offers to share the item's details. Subclasses
+	 * return false to turn sharing off.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -102,6 +115,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (isShareEnabled()) {
+			view.findViewById(R.id.header_title).setOnLongClickListener(v -> shareDetails());
+		}
 		// config() may hit the network on first use. Clearing at onDestroyView keeps callbacks
 		// from running against a destroyed view. Any error shows item_not_found.
 		unsubscribeOnDestroyView(configProvider.config()
@@ -109,6 +125,8 @@
 				.subscribe(config -> {
 					ItemData<T> data = loadItemData(config);
 					bindDetails(config, data.item);
+					// Built here rather than in bindDetails so overrides cannot skip it.
+					mShareText = buildShareText(data.item);
 					// Map names are joined one per line; no maps give an empty string.
 					Utils.setValueOrHide(data.maps.stream().map(Feature::name).collect(Collectors.joining("\n")), mMaps);
 					// The event carries the feature id and type from ItemData, the item id, no
@@ -136,6 +154,39 @@
 		return item == null ? "" : getSessionTitle(item);
 	}
 
+	/**
+	 * Plain text for the share sheet: the title, time label and description, separated by a blank
+	 * line, skipping empty parts. Subclasses may override to add more.
+	 */
+	protected String buildShareText(T item) {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, getSessionTitle(item));
+		appendSharePart(text, getTimeLabel(item));
+		appendSharePart(text, getSessionDescription(item));
+		return text.toString();
+	}
+
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part.trim());
+	}
+
+	private boolean shareDetails() {
+		if (mShareText == null || mShareText.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(intent, getTitle(getActivity())));
+		return true;
+	}
+
 	protected TextView createSectionHeader(String name, ViewGroup parent) {
 		TextView header = new TextView(parent.getContext());
 		header.setText(name);
